Zipping a directory into an archive file always takes everything in it. Callers who need only some of the files, say the text logs, have no way to say so. Let them pass a FileFilter for the archive's contents, with existing calls behaving as they do today.

The method that zips inputFile into zip opens the archive and calls the recursive writer as a(outputStream, inputFile, null, null). The last argument is the filter, and it is fixed at null, so every child of a directory is taken. A caller who wants a selection has to build the ZipOutputStream and repeat the opening and the error handling around it. The capability is already there one level down; only the way to reach it is missing.

I move the body into a three-argument method that takes a FileFilter and hands it on, and the two-argument method calls it with null. The writer then receives the same four arguments as before for existing callers, and the archive is opened and failures are caught in one place. Copying the body into a second method would leave two sets of catch blocks to keep in step. Filtering a list of files beforehand would mean redoing the directory walk. FileFilter is the type the writer's last parameter has, so nothing needs converting.

Take a directory holding app.txt and cache.bin, and a filter accepting names that end in .txt. Today both files go into the archive, since no filter can be given. With the filter, app.txt goes in and cache.bin stays out, provided ZipFileFilter does not accept it. That class selects children that are visited as well, probably subdirectories, and this still has to be checked. With null, both files go in as now.

Two points deserve a place in the comment, because a caller could guess wrong. A directory the filter accepts is written whole, so a filter meant to pick files by name should reject directories. And when inputFile is itself a plain file, the filter is not asked. A test should pin down the .txt case, a matching file inside a subdirectory, a plain file with a filter that rejects everything, and equal entry names from the two-argument call and a null filter.

@@ -1,8 +1,9 @@
 /*
  * Static file and stream helpers. They cover null-tolerant close methods that swallow IOException,
  * a recursive zipper for a file or directory tree, an in-memory GZIP compressor, and a method that
- * drains an InputStream into a byte array. The two-argument zip method opens the archive, hands it
- * to the recursive writer and closes it through the OutputStream helper. The recursive writer and
+ * drains an InputStream into a byte array. The zip method taking two files and a filter opens the
+ * archive, hands it to the recursive writer and closes it through the OutputStream helper; the
+ * two-argument one calls it without a filter. The recursive writer and
  * the drain method close their inputs through the same helpers.
  */
 package com.xiaomi.channel.commonutils.file;
@@ -46,16 +47,26 @@
     }
 
     /**
+     * Zips inputFile into zip without a filter, so every child of a directory is taken.
+     */
+    public static void a(File zip, File inputFile) {
+        a(zip, inputFile, null);
+    }
+
+    /**
      * Overwrites zip (append is false) and writes inputFile under an empty base name. A plain file
      * therefore becomes one entry named <millis>.txt, and a directory's children sit at the
      * archive root. FileNotFoundException is ignored silently and other IOExceptions are logged.
      * An opened stream is flushed and closed in finally.
-     */
-    public static void a(File zip, File inputFile) {
+     * inputFilter picks the children of a directory, null picks all. A directory it accepts is
+     * written whole; children accepted by ZipFileFilter are visited too, with inputFilter applied
+     * inside them. A plain inputFile is written without asking inputFilter.
+     */
+    public static void a(File zip, File inputFile, FileFilter inputFilter) {
         ZipOutputStream outputStream = null;
         try {
             outputStream = new ZipOutputStream(new FileOutputStream(zip, false));
-            a(outputStream, inputFile, null, null);
+            a(outputStream, inputFile, null, inputFilter);
         } catch (FileNotFoundException e) {
         } catch (IOException e2) {
             com.xiaomi.channel.commonutils.logger.b.a(new StringBuilder("zip file failure + ").append(e2.getMessage()).toString());
